Seeking from the player's controls sends a seek to the media player on every small movement: each move of a horizontal drag on the video, and each step of the seek bar thumb, calls seekTo. A single long drag turns into dozens of seeks that the player has to work through, and the picture stutters while the finger is still moving. Seeking should instead preview the target while the finger is down and jump there once on release. The preview should show how far the jump goes, and the controls should come up during a drag on the video. A cancelled drag should not seek at all.

Right now there are two ways to seek, and both send the player somewhere on every intermediate value. In onTouch, once a drag has been classified as GESTURE_SEEK and mCanSeekVideo is set, every ACTION_MOVE works out a clamped position from mGestureStartValue plus dx as a fraction of the width times the duration. It calls mPlayer.seekTo(position) and shows the time with showInfo. In onProgressChanged, every change with fromUser true calls mPlayer.seekTo(progress) and updates mCurrentTime. Neither path waits for the finger to lift.

Here is a concrete case with the numbers from the existing comment. A 100 s video is at 30 s, and the user drags 540 px right on a 1080 px surface, with move events at 108, 216, 324, 432 and 540 px. Each move gives a target of 30 s plus a tenth, two tenths and so on of 100 s. That is seekTo(40000), seekTo(50000), seekTo(60000), seekTo(70000) and seekTo(80000), five seeks for one gesture, and real move events come much more densely than that. A thumb dragged across the seek bar behaves the same way, because the bar's max is the duration in milliseconds and every progress step is a seek.

What I want is a deferred seek. While the finger is down, the controller remembers the target, puts it on the bar and the time label, and shows it in the info text. The player gets exactly one seekTo when the finger lifts. For the example above, the info text would show the string stringForTime gives for 80000, followed in brackets by a plus sign and the string for 50000. Nothing reaches the player until ACTION_UP, and then it receives the single call seekTo(80000).

To do that I need a little state. mSeekOrigin holds the position playback stood at when the seek began, so the delta in the preview does not drift while playback continues under the drag. mPendingSeekPosition holds the target, with -1 meaning nothing to send. mSeekBarHeld records whether the thumb is being touched. I am not reusing mGestureStartValue for the origin, because its comment ties it to surface gestures and the seek bar needs an origin too. For a surface seek the two hold the same value.

Two small helpers keep the paths symmetric. previewSeek(position) stores the target, moves the bar and the current-time label, and calls showInfo with the target and the signed distance from mSeekOrigin. I build the sign by hand and pass Math.abs of the delta to stringForTime, because I would rather not depend on how that utility formats negative numbers. finishSeek(commit) sends the pending target when commit is true and a target exists, clears it, and calls show() to restart the refresh and the hide timer. After the seek, the first refresh reads the player's position, which should probably already report the new place.

A drag on the surface gets one more behaviour change. When a drag first becomes GESTURE_SEEK and seeking is enabled, I bring the controls up so the bar actually displays the target. show() posts mShowProgress and arms mHide, but both have to stay quiet until the finger lifts. Otherwise the refresh would overwrite the previewed bar each second with the real position, and the controls could vanish mid-drag. So right after show() I call setProgress() once and remove both callbacks. The direct call matters: the posted refresh is removed before it runs, and without it the bar's max could be stale if the controls were hidden when a new video started. When seeking is disabled nothing changes; the gesture stays classified as a seek and does nothing, as it does today.

ACTION_UP gains a branch. A seek gesture with mCanSeekVideo ends with finishSeek(true), and the tap case stays as it is. I also add ACTION_CANCEL, which onTouch ignores today. If the parent takes over the touch, a pending seek should be dropped, not executed, so the cancel path calls finishSeek(false) and resets mGesture to GESTURE_NONE. Without the cancel handling, a stolen gesture would leave the controls frozen, with no refresh and no hide timer. finishSeek(false) still calls show(), so everything resumes and the next refresh puts the bar back at the playing position.

On the seek bar, onStartTrackingTouch sets mSeekBarHeld, records mSeekOrigin from getCurrentPosition and clears any stale target, in addition to removing mHide and mShowProgress as it already does. onStopTrackingTouch clears the flag and calls finishSeek(true), where it previously called show(). For the bar this means the same refresh-and-timer restart as before, preceded by the one real seek.

The seek bar has an edge case I need to keep. fromUser is true not only for touches but also for key presses on a focused bar, which move the progress without any tracking callbacks. If onProgressChanged always deferred, a key press would store a target that no release ever commits. So onProgressChanged defers only while mSeekBarHeld is true, and otherwise keeps today's behaviour: an immediate seekTo plus the time label.

The order of SeekBar callbacks supports this. On a touch-down, the bar reports onStartTrackingTouch before it applies the touched position. When a tap inside a scrolling container is only recognised on release, the bar still wraps the position change in start and stop tracking calls. In both cases the flag is set before the first fromUser change arrives. Inside onProgressChanged, previewSeek calls setProgress with the same value the bar already has. That does not trigger another callback, and even if it did, fromUser would be false.

The comment on mShowProgress says it runs only while the controls show and the bar is not held. That would now be incomplete, so I extend it to name a seek drag on the surface as well. The comment above the surface seek calculation gains a sentence saying the player is sent there only on the up. The comment in onStopTrackingTouch describes the seek it now performs. The surrounding comments on clamping and the width-to-duration scale stay accurate, because the arithmetic is untouched.

I considered throttling instead, seeking at most every few hundred milliseconds during the drag. That keeps live scrubbing but still issues many seeks and needs timing state. The controller already has the natural hook, the finger lifting, and showInfo already exists to display a transient value. Seeking on release is simpler to reason about and matches how the bar's own tracking callbacks are structured.

What callers see changes in a few ways. The info text during a seek now carries the signed jump as well as the target time. The controls appear during a surface seek drag and stay for the usual timeout after release. Seeks arrive once per gesture instead of once per move. None of the public methods change: toggleControllerView, isLocked, setVideoTitle, togglePausePlay, showInfo and resetMediaController keep their signatures and behaviour, and the activity keeps building the controller the same way.

A test should pin down several cases. A surface drag of several moves produces exactly one seekTo, with the clamped final position, at ACTION_UP. An ACTION_CANCEL after such moves produces none, and the refresh resumes afterwards. Dragging past either edge still clamps to 0 and to the duration. A thumb drag produces one seek on stop tracking. A fromUser change without tracking, as from a key, still seeks immediately. With canSeekVideo left false, a horizontal drag neither seeks nor brings up the controls.

@@ -175,6 +175,14 @@
      * an absolute value from it plus the whole drag so far, so moves do not add up errors.
      */
     private int mGestureStartValue;
+    /**
+     * While a seek drag or a held thumb is in progress: where playback stood when it began, and
+     * where it now points. The player is sent to the target only when the finger lifts; the
+     * target is -1 when there is nothing to send.
+     */
+    private int mSeekOrigin;
+    private int mPendingSeekPosition = -1;
+    private boolean mSeekBarHeld;
 
     private final Runnable mHide = new Runnable() {
         @Override
@@ -190,7 +198,8 @@
     };
     /**
      * Reposts itself every second; show() posts it and hide() removes it, so it runs only while
-     * the controls show and the seek bar is not held.
+     * the controls show, the seek bar is not held and no seek drag is in progress, since either
+     * would have the bar show a target rather than the playing position.
      */
     private final Runnable mShowProgress = new Runnable() {
         @Override
@@ -373,16 +382,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the refresh in setProgress also triggers this callback, with
+        // Only user changes seek; the refresh in setProgress also triggers this callback, with
         // fromUser false.
         if (fromUser) {
-            mPlayer.seekTo(progress);
-            mCurrentTime.setText(TheUtility.stringForTime(progress));
+            if (mSeekBarHeld) {
+                // While the thumb is held only the target is kept; the player seeks once, on
+                // release.
+                previewSeek(progress);
+            } else {
+                // Key presses move the bar without any touch, so they still seek at once.
+                mPlayer.seekTo(progress);
+                mCurrentTime.setText(TheUtility.stringForTime(progress));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekBarHeld = true;
+        mSeekOrigin = mPlayer.getCurrentPosition();
+        mPendingSeekPosition = -1;
         // While the thumb is held, the refresh does not overwrite the bar and the controls do not
         // hide.
         removeCallbacks(mHide);
@@ -391,8 +410,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Restarts both the refresh and the hide timer.
-        show();
+        mSeekBarHeld = false;
+        // Sends the player to where the thumb was let go, then restarts both the refresh and the
+        // hide timer.
+        finishSeek(true);
     }
 
     /** Gestures on the video surface; a drag's kind is set once it passes the touch slop. */
@@ -421,6 +442,16 @@
                     if (Math.abs(dx) > Math.abs(dy)) {
                         mGesture = GESTURE_SEEK;
                         mGestureStartValue = mPlayer.getCurrentPosition();
+                        if (mCanSeekVideo) {
+                            // The controls come up so the bar can show the target, but neither
+                            // the refresh nor the hide timer runs until the finger lifts.
+                            show();
+                            setProgress();
+                            removeCallbacks(mShowProgress);
+                            removeCallbacks(mHide);
+                            mSeekOrigin = mGestureStartValue;
+                            mPendingSeekPosition = -1;
+                        }
                     } else if (mDownX < v.getWidth() / 2) {
                         mGesture = GESTURE_BRIGHTNESS;
                         // 128 is returned when the setting has no value.
@@ -434,10 +465,10 @@
                     int duration = mPlayer.getDuration();
                     // A drag across the full width moves by the whole duration; in a 100 s video,
                     // 540 px right on a 1080 px surface adds 50 s. The result is clamped to 0
-                    // through duration.
+                    // through duration. The player is sent there only on the up, so a long drag
+                    // costs one seek instead of one per move.
                     int position = Math.max(0, Math.min(duration, mGestureStartValue + (int) (dx / v.getWidth() * duration)));
-                    mPlayer.seekTo(position);
-                    showInfo(TheUtility.stringForTime(position));
+                    previewSeek(position);
                 } else if (mGesture == GESTURE_BRIGHTNESS && mCanControlBrightness) {
                     // The full height spans 255 levels; 960 px up on a 1920 px surface adds 127,
                     // since 127.5 is truncated, and the result is clamped to 0 through 255.
@@ -455,12 +486,46 @@
                 // A touch that never passed the slop counts as a tap.
                 if (mGesture == GESTURE_NONE) {
                     toggleControllerView();
+                } else if (mGesture == GESTURE_SEEK && mCanSeekVideo) {
+                    finishSeek(true);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled seek drag goes nowhere; the controls resume following playback.
+                if (mGesture == GESTURE_SEEK && mCanSeekVideo) {
+                    finishSeek(false);
+                }
+                mGesture = GESTURE_NONE;
                 break;
         }
         // Returning true on the down is what keeps the move and up events arriving at this
         // listener.
         return true;
+    }
+
+    /**
+     * Keeps position as the target of the seek in progress and shows it on the bar, the time
+     * label and the info text, with the signed distance from where the seek began.
+     */
+    private void previewSeek(int position) {
+        mPendingSeekPosition = position;
+        mSeekBar.setProgress(position);
+        mCurrentTime.setText(TheUtility.stringForTime(position));
+        int delta = position - mSeekOrigin;
+        showInfo(TheUtility.stringForTime(position) + " (" + (delta < 0 ? "-" : "+")
+                + TheUtility.stringForTime(Math.abs(delta)) + ")");
+    }
+
+    /**
+     * Ends a seek drag or a held thumb. When commit is true and a target is pending, the player is
+     * sent there once. Either way the refresh and the hide timer restart.
+     */
+    private void finishSeek(boolean commit) {
+        if (commit && mPendingSeekPosition >= 0) {
+            mPlayer.seekTo(mPendingSeekPosition);
+        }
+        mPendingSeekPosition = -1;
+        show();
     }
 
     /** The system setting (when it may be written) and this window's brightness, 0 to 255. */
